The search port says that backends without NIP-50 support should simply return an empty list. But an empty list is also what a query with no matches returns. A caller such as a profile-discovery screen cannot tell "nobody matched 'cashu merchant'" from "this backend cannot search at all". It ends up showing a misleading "no results" message instead of hiding the search box or offering another way to browse. Callers need a way to ask the service up front whether keyword search actually works, without breaking existing implementations.

Today the interface declares four search methods and nothing else: searchContent with a limit, searchContent with a limit and an offset, searchProfiles, and search with a base NostrEventFilter. The class documentation sets the fallback contract for relays that lack NIP-50: return an empty list. The @return text on the first searchContent restates this as "may be empty if search not supported or no results". So the contract itself folds two different situations into one value.

That folding is the gap. Take searchProfiles("cashu", 50). On a backend that evaluates the query and finds nothing, it returns an empty list. On a backend that cannot search, it also returns an empty list. A caller holding an empty List<GenericEvent> has no way to learn which case it is in. Retrying, widening the query or telling the user "no merchants found" are all wrong answers in the unsupported case.

What I want is a capability query on the port: a boolean that says whether search calls are actually evaluated. Callers check it once before offering keyword search, and the empty-list fallback stays as it is for anyone who does not check. The existing methods keep their signatures and behaviour. Only the documentation around them changes, so it points at the new query instead of leaving the ambiguity unexplained.

The code suggests a few other routes. One is to throw an exception from the search methods when search is unsupported. That would break the documented graceful-fallback contract, and every caller that relies on getting a list today would have to grow a try block. Another is to return Optional<List<GenericEvent>> or a result wrapper. That changes every signature, and the store implementing this port compiles against the current List return types for searchContent, searchProfiles and search. A separate boolean is the only option that leaves those overrides untouched.

To keep existing implementations compiling, the new method has to be a default method. The question is which default. NostrdbEventStore implements this interface next to NostrEventStore and is a local store, so it probably evaluates search itself, and true is the right answer for it without any override. A default of false would silently tell callers that the local store cannot search, which would hide working functionality. So the default is true, and implementations backed by relays without NIP-50 are expected to override it. The javadoc spells out both points.

One subtlety is that a relay-backed implementation may gain or lose search ability as relays connect and disconnect. I do not want the contract to promise a constant answer. The method documentation says the result may change over time and should not be cached for long. It also states the guarantee that matters to callers: when the answer is false, every search method here returns an empty list regardless of the query.

The documentation has to stay coherent with this. The class-level "Relay Support" paragraph keeps its sentence about returning an empty list. It gains an explanation of why that is ambiguous, plus a short example of guarding a searchProfiles call with the new check, in the same {@code} pre style as the existing example. The @return lines change too. On the first searchContent, "may be empty if search not supported" becomes a pointer to the capability check. On the paginated searchContent, searchProfiles and search, the @return now says the list is always empty when search is unsupported. None of these behaviours change, they are just stated where a reader of each method will see them.

Here are two concrete cases. With a relay-only implementation that cannot search, searchContent("bitcoin lightning", 100) returns an empty list now and after the change. The difference is that isSearchSupported() now returns false from that implementation's override, so the caller knows to skip the search UI. With NostrdbEventStore, searchProfiles("cashu merchant", 50) returns whatever the store finds, exactly as today, and isSearchSupported() returns true through the default. No change is needed in that class.

A test should pin down three things. First, an implementation that does not override the method reports true, and the store's existing search results are unaffected. Second, an implementation that overrides it to false still returns empty lists from all four search methods, so the documented guarantee holds. Third, because the method is a default on the interface, the existing implementing class keeps compiling with no new members.

@@ -30,15 +30,48 @@
  * <p><b>Relay Support:</b>
  * Not all Nostr relays support NIP-50. Implementations should handle
  * graceful fallback when search is not supported (return empty list).
+ * Because an empty list is also the answer to a query with no matches,
+ * callers that need to tell the two apart should consult
+ * {@link #isSearchSupported()} before searching, for example to hide a
+ * search box or to fall back to a filter-only query:
+ * <pre>{@code
+ * if (searchService.isSearchSupported()) {
+ *     results = searchService.searchProfiles("cashu", 50);
+ * } else {
+ *     // offer browsing instead of keyword search
+ * }
+ * }</pre>
  */
 public interface NostrSearchService {
+
+    /**
+     * Reports whether this service can actually perform NIP-50 text search.
+     *
+     * <p>When this returns {@code false}, every search method in this
+     * interface returns an empty list regardless of the query, so an empty
+     * result carries no information about whether matching events exist.
+     * Implementations backed by a store or relay set without NIP-50 support
+     * should override this to return {@code false}. The answer may change
+     * over time, for example when relays connect or disconnect, so callers
+     * should not cache it for long.
+     *
+     * <p>The default implementation returns {@code true}, which suits
+     * implementations that always search locally.
+     *
+     * @return {@code true} if search queries are evaluated, {@code false}
+     *         if they are answered with an empty list
+     */
+    default boolean isSearchSupported() {
+        return true;
+    }
 
     /**
      * Searches for any events matching the search query.
      *
      * @param query The search query (e.g., "cashu jungle wallet")
      * @param limit Maximum number of results to return
-     * @return List of matching events (may be empty if search not supported or no results)
+     * @return List of matching events (may be empty if there are no results;
+     *         always empty when {@link #isSearchSupported()} is {@code false})
      */
     List<GenericEvent> searchContent(String query, int limit);
 
@@ -48,7 +81,8 @@
      * @param query The search query
      * @param limit Maximum results per page
      * @param offset Number of results to skip
-     * @return List of matching events
+     * @return List of matching events (always empty when
+     *         {@link #isSearchSupported()} is {@code false})
      */
     List<GenericEvent> searchContent(String query, int limit, int offset);
 
@@ -60,7 +94,8 @@
      *
      * @param query The search query (e.g., "cashu merchant")
      * @param limit Maximum number of profiles to return
-     * @return List of matching profile events (kind 0)
+     * @return List of matching profile events (kind 0); always empty when
+     *         {@link #isSearchSupported()} is {@code false}
      */
     List<GenericEvent> searchProfiles(String query, int limit);
 
@@ -70,7 +105,8 @@
      * @param query The search query
      * @param filter Base filter with additional constraints (kinds, authors, etc.)
      * @param limit Maximum number of results
-     * @return List of matching events
+     * @return List of matching events (always empty when
+     *         {@link #isSearchSupported()} is {@code false})
      */
     List<GenericEvent> search(String query, NostrEventFilter filter, int limit);
 }
